From progress 90 upward, the rocket entrance can show a rocket of the wrong level. If the level changes in that range, the previous level's icon or animation stays on screen until the new animation is parsed, and it stays for good if that parse fails. Repeated updates during a parse also start further parses, whose late results disturb an animation already on screen. The entrance should always show the current level: its static icon while the animation loads or after a failure, then its animation, undisturbed by late results. A failed animation should still be retried on the next update.

The entrance has two image views, `ivRocket` for the static icon and `svgaRocket` for the animation, and `updateView` chooses between them. The choice depends on `progress` and `rocketLevel`: the animation is wanted from 90 upward, unless the progress is 100 and the level is `RocketLevel.LEVE3.level`. The trouble is in what happens between wanting an animation and having one, because parsing reports back through a callback and may also fail.

Today the icon resource is set only in the `else` branch of `updateView`. When the animation is wanted, that method only calls `loadSvga` and leaves both views alone. The level can therefore change without either view hearing about it until `onComplete` arrives. If `onError` arrives instead, it only clears `svgaUrl`, so whatever was on screen before simply stays there.

Take a fresh view, where `rocketLevel` and `progress` are both 0, and call `updateLevelAndProgress(2, 95)`. Under the present lines `showSvga` is true, so the icon for level 2 is never set and `ivRocket` keeps the level 0 icon while the parse runs. If the parse fails, the level 0 icon remains next to a bar that already has the colours of level 2. Under the new lines `updateView` sets the level 2 icon first, so the user sees the right rocket during the parse and after a failure.

The second example starts with the level 1 animation running at progress 92, followed by an update to level 2 at the same progress. I assume here that the two levels have different URLs. At present `svgaUrl` holds the level 1 URL, the comparison in `loadSvga` fails and a parse starts, but the level 1 animation keeps running. If the parse fails, it runs on indefinitely. With the change, `loadSvga` switches to the static icon of level 2 before parsing, and the animation replaces that icon once it is ready.

The smallest fix would be to set the icon and swap the views inside `onError` only. That repairs the failure case but still shows the wrong level for the whole duration of a parse, which may well involve a download. It is also risky with overlapping parses, since a late failure would hide an animation that is running correctly. I prefer to put the right icon on screen before the parse starts, because then a failure needs no change to the views at all.

Setting the icon at the top of `updateView`, before the branch, means that `ivRocket` always carries the image of the current level, even while it is hidden. Showing it is then purely a matter of visibility. The statements that show the icon, hide `svgaRocket` and clear `svgaUrl` are now needed in two situations, so they move into `showStaticIcon`. The calls on `svgaRocket` keep their present order there.

Overlapping parses need attention as well. The existing comment in `loadSvga` says that `svgaUrl` is set only after a successful parse, so updates at 92 and 93 during one parse start two parses of the same URL. If the first succeeds and the second then fails, `onError` clears `svgaUrl` although the animation is on screen. Under the new lines the next update would then fall back to the static icon and parse again, which would be a visible flicker. If both succeed, the second result passes the present checks and sets up the same animation a second time.

I therefore add `loadingUrl`, which holds the URL of the parse that was started last and has not reported yet. It is nullable rather than empty by default, so that "no parse running" cannot be confused with any string that `getRocketSvgaUrl` returns. `loadSvga` returns early when `svgaUrl` already matches, then makes sure the static icon is showing, and only then checks `loadingUrl`. In that order, waiting for a running parse can never leave another level's animation visible.

I do not clear `loadingUrl` when the progress falls back below 90. If the progress goes from 95 to 50 and back to 95 while one parse is running, that same parse can still deliver the animation. If it finishes while the progress is 50, the callback clears `loadingUrl` and drops the result, and a later update to 95 parses again. Both callbacks clear the field only when it still equals their own `url`, so a late result for level 1 cannot erase the record of a running parse for level 2.

In `onComplete` I accept a result according to the current state and not according to `loadingUrl`. Suppose the level goes from 1 to 2 and back to 1 while the first parse is still running. A second parse for level 1 starts, and either of the two results is good enough to show. The first one to arrive is shown, and the other is dropped because `svgaUrl` already equals its `url`. The finishing check on the activity stays, but `loadingUrl` is cleared before it, so a dropped result does not block a later attempt.

The 90 and full level-3 condition is written out twice today, once directly and once negated in the callback. Both places must agree for the icon and the animation to stay consistent, so I give the condition a single home in `shouldShowSvga`. The thresholds do not change. I assume that the parser probably delivers its callbacks on the main thread, as the existing code already touches views there. The comments that describe `svgaUrl` and the early return also have to be adjusted, since they would otherwise be wrong.

A test should use a parser whose callbacks it can trigger by hand. It should pin down that changing the level at 95 shows the new level's icon at once, that a failure leaves that icon in place and that the next update retries. It should also check that two updates during one parse start only one parse, and that a late failure or a duplicate success for the URL on screen leaves the animation alone. Finally, a full level-3 rocket should keep the static icon even when a parse started at 95 completes after the progress has reached 100.

@@ -2,9 +2,10 @@
  * Shows the rocket entrance as a progress bar coloured by level, with either a static rocket icon
  * or a looping SVGA animation. updateLevelAndProgress stores the new values, recolours the bar
  * only when the level changes, and decides again which image to show. The animation is used from
- * progress 90 upward, except for a full level-3 rocket. svgaUrl holds the animation that was last
- * shown, so the same URL is not parsed twice, and it is cleared when the static icon returns or
- * parsing fails.
+ * progress 90 upward, except for a full level-3 rocket. The static icon always follows the level,
+ * and it is shown until the animation of that level is ready and when parsing fails. svgaUrl holds
+ * the animation that is on screen and is cleared when the static icon returns. loadingUrl holds the
+ * animation whose parse was started last and has not reported back yet.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -32,23 +33,35 @@
     private var progress: Int = 0
     private var svgaUrl: String = ""
 
+    // Null when no parse is running.
+    private var loadingUrl: String? = null
+
     init {
         updateView()
         updateBarColor()
     }
 
+    private fun shouldShowSvga(): Boolean {
+        // A full level-3 rocket keeps the static image instead of the animation.
+        val isFullLevel3 = progress == 100 && rocketLevel == RocketLevel.LEVE3.level
+        return progress >= 90 && !isFullLevel3
+    }
+
+    private fun showStaticIcon() {
+        binding.ivRocket.show()
+        binding.svgaRocket.OooO0o()
+        binding.svgaRocket.gone()
+        // Clearing svgaUrl makes the next switch back to the animation parse it again.
+        svgaUrl = ""
+    }
+
     private fun updateView() {
-        // A full level-3 rocket keeps the static image instead of the animation.
-        val showSvga = progress >= 90 && !(progress == 100 && rocketLevel == RocketLevel.LEVE3.level)
-        if (showSvga) {
+        // The icon follows the level even while it is hidden, so it is right whenever it is shown.
+        binding.ivRocket.setImageResource(RocketResHelper.getRocketIconRes(rocketLevel))
+        if (shouldShowSvga()) {
             loadSvga()
         } else {
-            binding.ivRocket.show()
-            binding.svgaRocket.OooO0o()
-            binding.svgaRocket.gone()
-            // Clearing svgaUrl makes the next switch back to the animation parse it again.
-            svgaUrl = ""
-            binding.ivRocket.setImageResource(RocketResHelper.getRocketIconRes(rocketLevel))
+            showStaticIcon()
         }
     }
 
@@ -64,7 +77,7 @@
             updateBarColor()
         }
         // This runs even when nothing changed, and loadSvga then returns early if its URL is
-        // already shown.
+        // already shown or still being parsed.
         updateView()
     }
 
@@ -77,19 +90,27 @@
 
     private fun loadSvga() {
         val url = RocketResHelper.getRocketSvgaUrl(rocketLevel)
-        // svgaUrl is set only after a parse succeeds, so a call made while a parse is still
-        // running starts another parse.
         if (svgaUrl == url) {
             return
         }
+        // The animation of another level may still be on screen, so the icon of the current level
+        // replaces it until the new animation is ready.
+        showStaticIcon()
+        // A parse of this URL is already running, and its callback will show the animation.
+        if (loadingUrl == url) {
+            return
+        }
+        loadingUrl = url
         parser.OooOOoo(url, object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer parse of another URL keeps its own entry.
+                if (loadingUrl == url) loadingUrl = null
                 // Activity ending while parsing: the result is dropped.
                 if (ActivityUtil.isFinishing(findActivity())) return
                 // The state may have changed while parsing, so only the current animation is shown.
-                if (progress < 90 || (progress == 100 && rocketLevel == RocketLevel.LEVE3.level) ||
-                    url != RocketResHelper.getRocketSvgaUrl(rocketLevel)
-                ) return
+                if (!shouldShowSvga() || url != RocketResHelper.getRocketSvgaUrl(rocketLevel)) return
+                // An earlier parse of the same URL has already put this animation on screen.
+                if (svgaUrl == url) return
                 val drawable = SVGADrawable(videoItem)
                 binding.ivRocket.gone()
                 binding.svgaRocket.show()
@@ -100,8 +121,10 @@
             }
 
             override fun onError() {
-                // Resetting svgaUrl lets the next update try this URL again.
-                svgaUrl = ""
+                // Resetting loadingUrl lets the next update try this URL again. The views and
+                // svgaUrl stay as they are, because a late failure must not disturb an animation
+                // that is on screen by now.
+                if (loadingUrl == url) loadingUrl = null
             }
         })
     }
